The card at the top of the profile tab builds its age text from the profile's age field alone. When that field is null, or the profile has not arrived yet, the card shows the years-old label with a space and no number in front of it, even if the profile holds a full date of birth. In that case the card should show the age in whole years worked out from the date of birth. If neither value gives an age, the age text should be empty. An age supplied by the profile must still be shown as it is today.

Today `age` is `userProfileRes.value?.age ?: ""`, and the card receives `userAge = "$age $yearOld"`. The fallback replaces only the number, while the label is always appended. A null age therefore produces a leading space followed by the `years_old` text. The same thing happens while `userProfileRes.value` itself is null, because the safe call also ends in the empty string. The comment above `age` describes this result, so it is known behaviour, but it gives the user a label with nothing to label.

The profile also has a `dob`, which is enough to fill that gap in many cases. I want three outcomes in a fixed order: the profile's own age if there is one, then an age derived from `dob`, then an empty string. The profile's age stays first because it is what the card shows now, and a value computed on the device could disagree with it around a birthday. For a profile with age 34 the text is "34" plus the label under both the present and the new lines.

The calculation goes into a small top-level function, `ageFromDob`, instead of sitting inline in the composable. It has several ways to give up, and early returns of null express those more clearly than a long chain in the middle of the layout code. It also takes `today` as a parameter with a default, so a test can fix the date without rendering the screen. I make it `internal` and not `private` for the same reason.

Subtracting the years is not sufficient, since that counts a birthday that has not happened yet. Take a null age and a `dob` of "1990-05-21". The present lines show only the space and the label, whatever the date is. With the new lines, on 20 May 2024 the year difference is 34, the birthday has not been reached, and the card shows 33 with the label. On 21 May 2024 the day comparison uses `>=`, so the birthday counts and the card shows 34. `Calendar.MONTH` starts at 0 while the month in such a date starts at 1, so the function adds 1 before comparing.

For the default date I choose `GregorianCalendar()` over `Calendar.getInstance()`. The factory method is allowed to pick a calendar system from the locale, and the year from another system could not be subtracted from a Gregorian birth year. The explicit class removes that question, and the parameter type can remain `Calendar`. The date follows the device's time zone, which is the day the user sees on the phone.

Input that cannot be trusted should give no age instead of a strange one. The function returns null when `dob` is null, when any part is not an integer, when there are not exactly three parts, and when the month or day is out of range. A `dob` of "1990-05" has two parts, and "0000-00-00" fails the month check, so both lead to an empty text if the profile has no age. A date in the future gives a negative result, which is also turned into null. I assume the order is year, month, day; the rest of the screen probably reads it that way, but this still has to be checked against real profile data.

A bare year of birth would be another possible source, but it leaves the age uncertain by one year for most of the year. I prefer an empty text to a number that may be wrong. The empty case is handled by building the whole string only when `age` is non-null, so the label and the number now appear or disappear together. `UserProfileCard` still receives a plain `String`; how it lays out an empty one is worth a quick look on a device.

Tests should call `ageFromDob` with a fixed `today` and cover the day before the birthday, the birthday itself, and a later month. They should also cover a birth date of 29 February: on 28 February of a common year the birthday does not count yet, and on 1 March it does. Null, incomplete, non-numeric and future dates should each return null. A check on the card should confirm that a supplied age wins over a `dob` that would give a different number.

@@ -68,6 +68,8 @@
 import com.elsarex.fitizen.utils.toIntOrFloatString
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -237,15 +239,18 @@
                         lineHeight = (27 / fontScale).sp,
                     )
                 )
-                // A missing age still yields the years-old label with a leading space, and missing
-                // first and last names produce a single space.
-                val age = userProfileRes.value?.age ?: ""
+                // The age in the profile comes first, and without one it is worked out from dob.
+                // When neither gives an age, the text is empty, so the years-old label never
+                // stands alone. Missing first and last names produce a single space.
+                val age = userProfileRes.value?.age?.toString()
+                    ?: ageFromDob(userProfileRes.value?.dob)?.toString()
                 val yearOld = stringResource(id = R.string.years_old)
+                val ageText = age?.let { "$it $yearOld" } ?: ""
                 val currentSub = userProfileRes.value?.currentSub
                 UserProfileCard(
                     Modifier.padding(top = 12.dp),
                     userName = "${userProfileRes.value?.firstName ?: ""} ${userProfileRes.value?.lastName ?: ""}",
-                    userAge = "$age $yearOld",
+                    userAge = ageText,
                     imageUrl = userProfileRes.value?.avatar,
                     userLevel = userProfileRes.value?.activityLevel?.title ?: "",
                     userStartDate = userProfileRes.value?.createdAt ?: "",
@@ -394,3 +399,26 @@
         }
     }
 }
+
+/**
+ * Returns the age in whole years on the given day for a dob such as "1990-05-21". The result is
+ * null when dob is missing, is not made of a year, month and day in range, or lies in the future.
+ */
+internal fun ageFromDob(dob: String?, today: Calendar = GregorianCalendar()): Int? {
+    val parts = dob
+        ?.split("-")
+        ?.map { it.toIntOrNull() ?: return null }
+        ?: return null
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12 || day !in 1..31) return null
+
+    // Calendar counts months from 0, while dob counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val hadBirthday =
+        currentMonth > month || (currentMonth == month && currentDay >= day)
+    val yearDifference = today.get(Calendar.YEAR) - year
+    val age = if (hadBirthday) yearDifference else yearDifference - 1
+    return age.takeIf { it >= 0 }
+}
